The dashboard's upcoming reminders (credit card cut-off and payment days, debt installments and fixed expenses) are built inline inside the DashboardScreen composable. Nothing outside a composition can build or check that list, so the ordering, the cap of ten and the texts can only be seen on a running screen. The debt loop also reads the current date again for every debt, so one rebuild that crosses midnight can count days from two different dates. Reminder building should be callable on its own with a given date, and one rebuild should use one date for every debt.

Today DashboardScreen reads the cards, activeDebts and fixedExpenses lists from the DashboardUiState. It passes them through composer.g to decide whether the cached reminder list is stale. When it is stale, it reads the same three lists from uiState a second time and builds the reminders in place. That build runs three loops into an ArrayList, passes the result through gb.r_2.d1 with z1.p_2(4), then through gb.r_2.e1 with 10, and stores the outcome with composer.h0. The code comments admit the awkwardness: the three lists read first "only act as keys for the reminder cache; the building code reads uiState again".

This design has two real drawbacks. First, the build logic is locked inside a function that only runs with a t0.q_2 composer. To confirm that a debt with 2 of 12 installments paid reads "3/12", or that a debit card yields nothing, someone has to render the dashboard. Second, the debt loop calls LocalDate.now() inside the loop body, once per debt. Take two debts that both fall due on the 20th, with the loop crossing midnight between them. The first gets a day count from the 19th, which is 1. The second gets one from the 20th, which is 0. Reminders built in one pass then disagree about what "today" means. This is rare but real, and because the date cannot be fixed it also makes the count impossible to pin in a test.

I plan to move reminder building into a public static buildReminders that takes the three lists plus a LocalDate today. Each source gets its own small private helper: addCardReminders, addDebtReminders and addFixedExpenseReminders. The composable then calls buildReminders(cards, debts, fixedExpenses, LocalDate.now()) inside the existing cache branch. It reads the date once per rebuild and passes the same key lists it already handed to composer.g. This removes the second uiState read. The lists that decide staleness become the lists that feed the build, so the stored value always belongs to the keys it was stored under. Within one composition pass the two reads probably returned the same snapshot value anyway, so in practice nothing changes there. The code just no longer needs a comment explaining the gap.

I considered another approach: keep the loops inline and only hoist LocalDate.now() above the debt loop. That fixes the date drift but leaves the logic untestable, and the whole point is to be able to call the builder with a chosen date. I also considered reimplementing the card and fixed-expense day counts against the passed date instead of AppUtils2.daysUntilDay. I am not doing that. daysUntilDay probably handles month rollover and short months in its own way, and copying that logic would risk changing which day count a user sees. So only debt reminders use the passed date. Card and fixed-expense reminders keep calling AppUtils2.daysUntilDay exactly as before, and the javadoc says so plainly.

The ten-item cap becomes a named constant, MAX_REMINDERS, placed at the top of the class. It is now referenced from the builder rather than appearing as a bare 10 in the middle of the composable. The value stays 10, so the dashboard shows the same number of reminders as before.

The helpers keep every detail of the current output. Only cards whose cardType is CardType.CREDIT produce reminders, two each. The cut-off reminder uses ja.b_2.g with "Fecha de corte – día " and cutOffDay, and the payment reminder does the same with paymentDay. Both carry a null amount and the CARD_CUT and CARD_PAYMENT types. Debt reminders keep jf.q with paidInstallments + 1 and "/", then append totalInstallments. They keep Double.valueOf(monthlyPayment) as the amount and ReminderType.DEBT. Fixed expenses keep jf.p with "Gasto fijo – " and the category's displayName, AppUtils2.daysUntilDay(dayOfMonth) and Double.valueOf(amount). The order of items going into gb.r_2.d1 is unchanged: cards first, then debts, then fixed expenses. I keep that order deliberately in case z1.p_2(4) does not fully separate equal elements.

The k2_2.j checks for "cards", "debts" and "fixedExpenses" used to run inside the cache branch. They now sit at the entry of buildReminders, which is a natural home for them since these are its parameters. From DashboardScreen they still run only when the cache is rebuilt, as before. I add a matching k2_2.j("today", today) so that a null date fails at the entry under a clear name. Without it, a null date would fail only when the debt list is non-empty.

Here is a concrete example. Suppose there are three credit cards, two debts and four fixed expenses. Both the old and the new code produce 6 + 2 + 4 = 12 items before gb.r_2.d1, and gb.r_2.e1 then keeps at most 10. Now take a debt whose next due date is 2024-03-10, built with today = 2024-03-15. The new builder gives ChronoUnit.DAYS.between(today, due) = -5, narrowed to int. The old code gives the same -5 whenever the system date is the 15th. The difference is that the test can now supply the 15th instead of depending on the clock.

The midnight case shows where behavior actually differs. Under the old loop, two debts due on the 20th could receive 1 and 0 if the clock rolled over during the loop. Under the new code, both receive the value computed from the single date taken before the call. For the 19th that is 1 for both. The difference is confined to that rollover instant.

The composable keeps its structure. The non-short-circuit `|` over the three composer.g calls, the comparison of composer.K() with t0.l_2.s, composer.h0 and the final cast to List are all untouched. So the slot table sees the same sequence of calls whichever list changed. The only change inside that branch is that about forty lines of loops become one call.

Some comments become false and need fixing. The file header says DashboardScreen "derives a reminder list from the current cards, active debts and fixed expenses". That stays true, but it should mention that the derivation now lives in a builder usable outside composition. The comment above the three key lists claimed the building code reads uiState again, which will no longer be true, so it has to change. The comments that explained each loop (credit-only cards, the signed day count and the -5 example, the "3/12" example, the fixed-expense fields, the twelve-item example) move with the code into the helpers and the javadoc, so none of that explanation is lost.

Callers elsewhere only use SummaryCard and DebtList, through SummaryWidget, CurrencyListItems, e0.m0 and q0.w6_2. Neither signature changes, and DebtList keeps its own trimming to 5 with z1.p_2(2). DashboardScreen keeps its signature and its defaults handling. The new public method is purely additive.

A test should pin down several things. Given a fixed today, a debt due five days earlier yields daysUntil -5 and the description "Pago de deuda – cuota 3/12" for 2 paid of 12. A card whose type is not CREDIT contributes nothing. Two debts with the same due date receive identical counts. More than ten inputs come back as exactly ten items. Card and fixed-expense day counts still go through AppUtils2.daysUntilDay, so a test for them would depend on the real clock. I would assert only their descriptions, types and amounts, not their counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard screen with Jetpack Compose. DashboardScreen reads viewModel.dashboard and
  * viewModel.dashboardFlow through na.a_2.j and derives a reminder list from the current cards,
- * active debts and fixed expenses. It hands these, an es-MX currency formatter and the navigation
+ * active debts and fixed expenses through buildReminders, which takes the date to count debt
+ * reminders from and can also be called outside composition. It hands these, an es-MX currency
+ * formatter and the navigation
  * callbacks to PaddedContentLambda for the body. A Boolean state kept across passes decides
  * whether WidgetSettingsDialog is shown with the dashboardFlow items. SummaryCard draws a label
  * over a value inside a box tinted from one color, and DebtList passes a debt list and a trimmed
@@ -43,6 +45,9 @@
 //  DASHBOARD SCREEN
 // ══════════════════════════════════════════════════════════════════════════════
 public abstract class RefreshSummaryTask {
+
+    // Most reminders the dashboard shows; the cap passed to gb.r_2.e1 by buildReminders.
+    private static final int MAX_REMINDERS = 10;
 
     /**
      * changed and defaults carry per-argument flags from the caller. Bit 1 of defaults makes the
@@ -200,8 +205,8 @@
             }
             final t0.e1_2 showDebtsDialog = (t0.e1_2) cachedDialogState;
             composer.t(false);
-            // These three lists only act as keys for the reminder cache; the building code reads
-            // uiState again.
+            // These three lists are the keys for the reminder cache and also the inputs passed to
+            // buildReminders, so a cached list always matches the keys it was stored under.
             List cards = ((DashboardUiState) uiState.getValue()).cards;
             List debts = ((DashboardUiState) uiState.getValue()).activeDebts;
             List fixedExpenses = ((DashboardUiState) uiState.getValue()).fixedExpenses;
@@ -212,51 +217,10 @@
             boolean inputsChanged = composer.g(cards) | composer.g(debts) | composer.g(fixedExpenses);
             Object cachedReminders = composer.K();
             if (inputsChanged || cachedReminders == empty) {
-                // Upcoming reminders from cards, debts and fixed expenses, at most 10
-                List currentCards = ((DashboardUiState) uiState.getValue()).cards;
-                List currentDebts = ((DashboardUiState) uiState.getValue()).activeDebts;
-                List currentFixedExpenses = ((DashboardUiState) uiState.getValue()).fixedExpenses;
-                k2_2.j("cards", currentCards);
-                k2_2.j("debts", currentDebts);
-                k2_2.j("fixedExpenses", currentFixedExpenses);
-                ArrayList reminderList = new ArrayList<>();
-                for (Card card : (List<Card>) currentCards) {
-                    // Only CREDIT cards yield reminders, two each (cut-off and payment); other
-                    // card types add nothing.
-                    if (card.cardType == CardType.CREDIT) {
-                        int cutoffDay = card.cutOffDay;
-                        int daysToCutoff = AppUtils2.daysUntilDay(cutoffDay);
-                        reminderList.add(new ReminderItem(card.name, ja.b_2.g("Fecha de corte \u2013 d\u00eda ", cutoffDay), daysToCutoff, null,
-                                ReminderType.CARD_CUT));
-                        int paymentDay = card.paymentDay;
-                        int daysToPayment = AppUtils2.daysUntilDay(paymentDay);
-                        reminderList.add(new ReminderItem(card.name, ja.b_2.g("Fecha de pago \u2013 d\u00eda ", paymentDay), daysToPayment, null,
-                                ReminderType.CARD_PAYMENT));
-                    }
-                }
-                for (Debt debt : (List<Debt>) currentDebts) {
-                    LocalDate today = LocalDate.now();
-                    // The count is the signed number of days from today to getNextDueDate(),
-                    // narrowed from long to int, so a due date five days ago gives -5.
-                    int daysToPayment = (int) ChronoUnit.DAYS.between(today, debt.getNextDueDate());
-                    // The number passed is paidInstallments + 1, and totalInstallments follows the
-                    // "/", so 2 paid of 12 reads 3/12. monthlyPayment becomes the amount, while
-                    // card reminders carry null.
-                    reminderList.add(new ReminderItem(debt.name,
-                            jf.q("Pago de deuda \u2013 cuota ", debt.paidInstallments + 1, "/").append(debt.totalInstallments).toString(),
-                            daysToPayment, Double.valueOf(debt.monthlyPayment), ReminderType.DEBT));
-                }
-                // Fixed expenses use dayOfMonth for the day count, amount as the value, and the
-                // category's displayName in the description.
-                for (FixedExpense expense : (List<FixedExpense>) currentFixedExpenses) {
-                    int daysToPayment = AppUtils2.daysUntilDay(expense.dayOfMonth);
-                    reminderList.add(new ReminderItem(expense.name, jf.p("Gasto fijo \u2013 ", expense.category.displayName), daysToPayment,
-                            Double.valueOf(expense.amount), ReminderType.FIXED_EXPENSE));
-                }
-                // The combined list goes to gb.r_2.d1 with z1.p_2(4), then to gb.r_2.e1 with 10.
-                // Example: 3 credit cards, 2 debts and 4 fixed expenses give 12 items before these
-                // calls.
-                cachedReminders = gb.r_2.e1((Iterable) gb.r_2.d1(reminderList, new z1.p_2(4)), 10);
+                // Upcoming reminders from cards, debts and fixed expenses, at most MAX_REMINDERS.
+                // The date is read once here, so every debt in this rebuild counts from the same
+                // day.
+                cachedReminders = buildReminders(cards, debts, fixedExpenses, LocalDate.now());
                 composer.h0(cachedReminders);
             }
             List reminders = (List) cachedReminders;
@@ -299,6 +263,66 @@
         }
     }
 
+
+    /**
+     * Builds the dashboard reminders from cards, debts and fixed expenses, in that order, passes
+     * the combined list to gb.r_2.d1 with z1.p_2(4) and keeps at most MAX_REMINDERS of the result.
+     * Debt reminders count days from today, so the same date applies to every debt in one call;
+     * card and fixed expense reminders use AppUtils2.daysUntilDay. Example: 3 credit cards,
+     * 2 debts and 4 fixed expenses give 12 items before the cap, and 10 are returned.
+     */
+    public static final List buildReminders(List cards, List debts, List fixedExpenses, LocalDate today) {
+        k2_2.j("cards", cards);
+        k2_2.j("debts", debts);
+        k2_2.j("fixedExpenses", fixedExpenses);
+        k2_2.j("today", today);
+        ArrayList reminderList = new ArrayList<>();
+        addCardReminders(reminderList, (List<Card>) cards);
+        addDebtReminders(reminderList, (List<Debt>) debts, today);
+        addFixedExpenseReminders(reminderList, (List<FixedExpense>) fixedExpenses);
+        return gb.r_2.e1((Iterable) gb.r_2.d1(reminderList, new z1.p_2(4)), MAX_REMINDERS);
+    }
+
+    // Only CREDIT cards yield reminders, two each (cut-off and payment); other card types add
+    // nothing. Card reminders carry null as the amount.
+    private static void addCardReminders(List out, List<Card> cards) {
+        for (Card card : cards) {
+            if (card.cardType != CardType.CREDIT) {
+                continue;
+            }
+            int cutoffDay = card.cutOffDay;
+            int daysToCutoff = AppUtils2.daysUntilDay(cutoffDay);
+            out.add(new ReminderItem(card.name, ja.b_2.g("Fecha de corte \u2013 d\u00eda ", cutoffDay), daysToCutoff, null,
+                    ReminderType.CARD_CUT));
+            int paymentDay = card.paymentDay;
+            int daysToPayment = AppUtils2.daysUntilDay(paymentDay);
+            out.add(new ReminderItem(card.name, ja.b_2.g("Fecha de pago \u2013 d\u00eda ", paymentDay), daysToPayment, null,
+                    ReminderType.CARD_PAYMENT));
+        }
+    }
+
+    // The count is the signed number of days from today to getNextDueDate(), narrowed from long
+    // to int, so a due date five days before today gives -5. The number shown is
+    // paidInstallments + 1 and totalInstallments follows the "/", so 2 paid of 12 reads 3/12.
+    // monthlyPayment becomes the amount.
+    private static void addDebtReminders(List out, List<Debt> debts, LocalDate today) {
+        for (Debt debt : debts) {
+            int daysToPayment = (int) ChronoUnit.DAYS.between(today, debt.getNextDueDate());
+            out.add(new ReminderItem(debt.name,
+                    jf.q("Pago de deuda \u2013 cuota ", debt.paidInstallments + 1, "/").append(debt.totalInstallments).toString(),
+                    daysToPayment, Double.valueOf(debt.monthlyPayment), ReminderType.DEBT));
+        }
+    }
+
+    // Fixed expenses use dayOfMonth for the day count, amount as the value, and the category's
+    // displayName in the description.
+    private static void addFixedExpenseReminders(List out, List<FixedExpense> fixedExpenses) {
+        for (FixedExpense expense : fixedExpenses) {
+            int daysToPayment = AppUtils2.daysUntilDay(expense.dayOfMonth);
+            out.add(new ReminderItem(expense.name, jf.p("Gasto fijo \u2013 ", expense.category.displayName), daysToPayment,
+                    Double.valueOf(expense.amount), ReminderType.FIXED_EXPENSE));
+        }
+    }
 
     /**
      * Four slots, with the same flag scheme as the dashboard. The value text is drawn in color
